The WeChat avatar sync runs silently. Nothing outside the service can tell whether the avatar was updated, whether it failed, or which URL the account head now points to. Every failure path simply ends: an empty userinfo reply, a failed image download, an I/O error, or an upload or update error. Screens that show the avatar therefore cannot refresh when it changes, and cannot tell the user when it didn't. Each sync attempt should end with a single notification, kept inside the app, that reports the outcome and includes the new head URL on success.

Today the service reads the login type, token and openid from preferences and only proceeds when the type is "10" and both credentials are non-empty. It then runs a chain. The first stage calls the userinfo endpoint and maps the reply to a head image URL. The consumer downloads that image into the head file and uploads it through the data manager. A nested consumer then calls updateUserHead with the uploaded URL. If the reply is non-null and its result equals "succ", the service clears the token and openid and starts LoginSaveIntentService. That is the only observable effect, and it is only a side effect on preferences and another service.

Every other ending is silent. If the userinfo stage yields an empty string, the consumer's outer if is false and nothing happens. That covers an IOException caught in the map, or a reply with an empty head image URL. A non-2xx image reply closes the body and returns. An IOException in the download or file copy is printed. The upload and update error consumers have empty bodies, and so does the top-level error consumer. A screen that started the sync has no way to learn the outcome.

I want one result per attempt, delivered as an ordinary broadcast restricted to the app's own package with setPackage(getPackageName()). It should carry a boolean success extra and, on success only, the uploaded head URL. The action and extra names become public constants on the service, because receivers have to register for them by name. A plain sendBroadcast uses only the platform Context API, which the service already is. I don't need a new dependency, and the broadcast never leaves the app.

I considered having the service accept a callback or a PendingIntent through the incoming Intent, since onHandleIntent ignores its intent today. The chain outlives onHandleIntent, though, so anything tied to the caller's lifetime is fragile. Callers would also have to change how they start the service. LoginSaveIntentService starts it with a bare Intent, and that must keep working unchanged. A broadcast needs nothing from the starter: whoever cares registers a receiver, and everyone else is unaffected.

The helper, sendResult, builds the intent, sets the package and success flag, and adds the URL only when success is true and the URL is non-empty. The anonymous consumers call it unqualified, the same way the update consumer already calls startService. I'm relying on the same assumption the existing code makes: that the service's Context stays usable after onHandleIntent returns, since the chain runs on io and main threads after that point. The existing preference writes and startService call work the same way, so this adds no new exposure.

The success URL needs care. The update call currently takes uploadPicData.getUrl() inline, and the innermost consumer could reach that value only through the parameter uploadPicData, which is not declared final. So I read it once into a final local headUrl inside the upload consumer, and use it both for updateUserHead and for the success broadcast. Making the local final keeps the code valid on any Java language level the project might compile at. It also guarantees the broadcast reports exactly the URL the head was set to.

Next, the failure paths, each of which must report exactly once. An empty s gets a new else branch on the outer if. The non-2xx image branch reports before its return. The IOException catch in the download stage reports after printing. The upload and update error consumers each report. The update consumer gains an else for a null reply or a result other than "succ". The top-level error consumer reports too. That last one catches errors from the map stage, such as a null head image URL, which RxJava rejects as a map result, or a Gson result that is null. It also catches runtime exceptions thrown inside the download consumer, because the lambda observer routes an exception from onNext to its error consumer. For the same reason, if userData.result is null, the equals call throws inside the update consumer and the update error consumer reports the failure. Nothing reports twice.

Walk through one case. Suppose the userinfo reply parses but the head image URL is an empty string. Today the map returns "", the consumer skips everything, and the run ends with no trace. Under the new code it hits the else branch and sends one broadcast with success false and no URL extra. The token and openid stay stored, as they do now, so a later run can try again.

Now a full success. The upload returns some URL, and updateUserHead answers with result "succ". Today the token and openid are cleared and LoginSaveIntentService starts. Under the new code the same two things happen in the same order, followed by one broadcast with success true and the head URL extra set to exactly the upload's URL. If updateUserHead answers "fail" instead, today nothing happens. Now a success-false broadcast goes out, and the credentials are not cleared.

The skipped case deserves its own decision. When the login type isn't "10" or the credentials are empty, no attempt happens, and I send nothing. That includes every run after a successful update, which has cleared the credentials. Reporting failure there would be misleading: nothing failed, and the head may have been updated on an earlier run. I'll state this both in the comment above the guard and in the class comment, so receivers know a missing broadcast means no attempt.

Three comments become false and need mending. The one before the upload says both error consumers are empty and failures end silently. The catch comment says an IOException is only printed. The class header describes no result at all. I'll reword each to match the new behaviour. The clearing of preferences and the start of LoginSaveIntentService keep their condition and order, and the download, upload and update calls are untouched apart from feeding the update from the local.

A test should register a receiver for the new action around the existing third-party login flow. It should then assert three things. A successful path yields exactly one broadcast with success true and a URL equal to the upload's. A rejected update yields one broadcast with success false and no URL. A run with cleared credentials yields none. The existing wait for the service to start keeps working unchanged, because starting the service is not affected.

@@ -4,7 +4,9 @@
  * saved WeChat access token and the openid are non-empty. A chain of io-scheduler stages calls the
  * userinfo endpoint, saves the image to the local head file, uploads it through the app's data
  * manager, and then updates the account's head with the uploaded URL. After a successful update it
- * clears the token and openid and starts LoginSaveIntentService.
+ * clears the token and openid and starts LoginSaveIntentService. Every attempt that passes the check
+ * ends with exactly one broadcast, limited to this app's package, that tells whether the head was
+ * updated and, on success, carries the uploaded head URL.
  */
 package com.sylevo.cp365.service;
 
@@ -37,6 +39,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WechatHeaderIntentService extends IntentService {
+
+    /** Action of the in-app broadcast sent once a head sync attempt has ended. */
+    public static final String ACTION_HEADER_RESULT = "com.sylevo.cp365.service.WECHAT_HEADER_RESULT";
+
+    /** Boolean extra: true only when the account head was updated. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** String extra: the uploaded head URL, present only when EXTRA_SUCCESS is true. */
+    public static final String EXTRA_HEAD_URL = "headUrl";
 
     public WechatHeaderIntentService() {
         // IntentService uses this name to label its worker thread.
@@ -51,7 +62,7 @@
         String logintype = PreferenceUtil.getString(this,"logintype","");
         // Because equals("10") already fails on an empty string, the logintype emptiness test adds
         // nothing. The token and openid tests mean a run after a successful update, which clears
-        // both, does nothing.
+        // both, does nothing. No result broadcast is sent then, since no attempt is made.
         if(!TextUtils.isEmpty(logintype) && logintype.equals("10") && !TextUtils.isEmpty(wechattoken) && !TextUtils.isEmpty(wechatopenid)) {
             Observable.just(wechatStrUrl)
                     .subscribeOn(Schedulers.io())
@@ -95,6 +106,7 @@
                                     // stage ends without saving or uploading anything.
                                     if (!responseImg.isSuccessful()) {
                                         responseImg.body().close();
+                                        sendResult(false, null);
                                         return;
                                     }
                                     desFile = ImageFileUtil.getHeadFile(WechatHeaderIntentService.this);
@@ -102,18 +114,21 @@
                                     // copied into that path.
                                     if (desFile.exists()) desFile.delete();
                                     FileUtils.copyInputStreamToFile(responseImg.body().byteStream(), desFile);
-                                    // Upload and update results are delivered on the main thread,
-                                    // and both of their error consumers are empty, so failures
-                                    // there end the chain silently.
+                                    // Upload and update results are delivered on the main thread.
+                                    // A failure in either is reported through the result
+                                    // broadcast and ends the chain.
                                     CaiboApp.getInstance().getDataManager().uploadPic(desFile.getPath())
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Consumer<UploadPicData>() {
                                                 @Override
                                                 public void accept(UploadPicData uploadPicData) {
+                                                    // Kept so the success broadcast carries the same
+                                                    // URL that the account head is set to.
+                                                    final String headUrl = uploadPicData.getUrl();
                                                     // Uses the current account's userId as it stands
                                                     // when the upload finishes.
-                                                    CaiboApp.getInstance().getDataManager().updateUserHead(uploadPicData.getUrl(),CaiboApp.getInstance().getCurrentAccount().userId)
+                                                    CaiboApp.getInstance().getDataManager().updateUserHead(headUrl,CaiboApp.getInstance().getCurrentAccount().userId)
                                                             .subscribeOn(Schedulers.io())
                                                             .observeOn(AndroidSchedulers.mainThread())
                                                             .subscribe(new Consumer<UpdateUserData>() {
@@ -127,13 +142,16 @@
                                                                         PreferenceUtil.putString(WechatHeaderIntentService.this,"wechatopenid","");
                                                                         Intent saveIntent = new Intent(WechatHeaderIntentService.this, LoginSaveIntentService.class);
                                                                         startService(saveIntent);
+                                                                        sendResult(true, headUrl);
+                                                                    } else {
+                                                                        sendResult(false, null);
                                                                     }
 
                                                                 }
                                                             }, new Consumer<Throwable>() {
                                                                 @Override
                                                                 public void accept(Throwable throwable) {
-
+                                                                    sendResult(false, null);
                                                                 }
                                                             });
 
@@ -141,24 +159,45 @@
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) {
-
+                                                    sendResult(false, null);
                                                 }
                                             });
 
                                 } catch (IOException e) {
-                                    // An IOException from the download or the file copy is only
-                                    // printed, and no upload is attempted.
+                                    // An IOException from the download or the file copy is
+                                    // printed and reported as a failure, and no upload is attempted.
                                     e.printStackTrace();
+                                    sendResult(false, null);
                                 }
+                            } else {
+                                // No head image URL came back, either because the userinfo
+                                // reply had none or because it could not be read.
+                                sendResult(false, null);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-
+                            // Errors from the userinfo stage or thrown inside the download
+                            // stage land here and count as a failure.
+                            sendResult(false, null);
                         }
                     });
         }
 
     }
+
+    /**
+     * Sends the outcome of one sync attempt to receivers inside this app. The head URL is only
+     * attached when the attempt succeeded and the URL is non-empty.
+     */
+    private void sendResult(boolean success, String headUrl) {
+        Intent result = new Intent(ACTION_HEADER_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (success && !TextUtils.isEmpty(headUrl)) {
+            result.putExtra(EXTRA_HEAD_URL, headUrl);
+        }
+        sendBroadcast(result);
+    }
 }
